The binding method for thumbnails is hard to follow. The add-tile and photo branches each set the delete button's visibility and the picture's scale type, then build their own image request, so every per-item property is written twice under one condition. Restructure the bind so each property is set once, based on whether the item is an add tile. What each cell shows and how it reacts must stay exactly as today.

Today `convert` sizes the picture square and then splits on `"add".equals(item.getHost())`. Each branch does the same three things in the same order with different values. It sets `deleteButton` to INVISIBLE or VISIBLE, sets the scale type to FIT_XY or CENTER_CROP, and starts a Glide request: the add icon in one branch, host plus url with a placeholder and rounded corners in the other. The add-tile decision is really one boolean, but it is spread over two mirrored blocks. To check how a tile looks you have to read both blocks side by side. Adding another per-tile property would mean touching both branches again.

I want to compute the decision once as a local `isAddTile`. Visibility and scale type then become one conditional statement each. Only the image request genuinely differs in shape, because the photo request chains a placeholder and a transform and the add icon does not. So I move the request into a small private helper that takes the view, the item and the flag. `convert` reads as a flat list of the properties a cell gets, and the Glide chains live in one place.

I considered keeping the if/else and only pulling the two Glide calls into helpers. That still leaves visibility and scale type duplicated, which is the main awkwardness. Folding the two Glide chains into one builder with optional parts would save a few more lines, but the two chains load different model types (a resource id versus a string). Forcing them together would make the code harder to read, not easier. A helper with an early return for the add tile keeps both chains exactly as they are written now.

Behaviour must not shift. The calls still happen in the same order: visibility, then scale type, then the load. The comparison stays constant-first, so a null host still counts as a non-add item and does not throw. With host `"add"`, the cell gets an INVISIBLE delete button, FIT_XY, and `R.mipmap.icon_dynamic_add_image`, both before and after. With a null host and url `"a.jpg"`, the button is VISIBLE, the scale type is CENTER_CROP, and Glide is asked to load the string `"nulla.jpg"` with `icon_jzsb` as placeholder and `RoundedCorners(4)`. That is also identical to today. The video badge, the click listeners and `itemSize` are untouched. Callers see no difference, because the helper is private and the public constructor, fields, `setPictureListener` and the listener interface keep their signatures.

The existing comments about the null host and about INVISIBLE keeping the button's space still apply. They now sit on the flag and the single visibility statement instead of inside the branch. A test for this should bind one add item and one ordinary item. It should assert the delete button visibility and the scale type for each, and that the video badge follows the file type, so any slip in the flattened conditionals shows up.

@@ -64,23 +64,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPicture.getLayoutParams();
         params.width = itemSize;
         params.height = params.width;
-        // Comparing the constant first keeps a null host from throwing; it then takes the non-add
-        // branch.
-        if ("add".equals(item.getHost())) {
-            // INVISIBLE rather than GONE keeps the button's space, so add tiles lay out like photo
-            // cells.
-            deleteButton.setVisibility(View.INVISIBLE);
-            ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(R.mipmap.icon_dynamic_add_image).into(ivPicture);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .load(item.getHost() + item.getUrl())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_jzsb))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
-                    .into(ivPicture);
-        }
+        // Comparing the constant first keeps a null host from throwing; it then counts as a
+        // non-add item.
+        boolean isAddTile = "add".equals(item.getHost());
+        // INVISIBLE rather than GONE keeps the button's space, so add tiles lay out like photo
+        // cells.
+        deleteButton.setVisibility(isAddTile ? View.INVISIBLE : View.VISIBLE);
+        ivPicture.setScaleType(isAddTile ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        loadPicture(ivPicture, item, isAddTile);
         // With BaseViewHolder.setGone the badge is VISIBLE when the condition is true and GONE
         // otherwise.
         helper.setGone(R.id.iv_video, "video".equals(item.getFileType()));
@@ -88,6 +79,22 @@
         // currently shows.
         deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
         ivPicture.setOnClickListener(v -> onPictureItemClick(item, helper, v));
+    }
+
+    /**
+     * Loads the add icon for an add tile, otherwise host plus url with a placeholder and rounded
+     * corners.
+     */
+    private void loadPicture(ImageView ivPicture, PhotoInfo item, boolean isAddTile) {
+        if (isAddTile) {
+            Glide.with(context).load(R.mipmap.icon_dynamic_add_image).into(ivPicture);
+            return;
+        }
+        Glide.with(context)
+                .load(item.getHost() + item.getUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_jzsb))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
+                .into(ivPicture);
     }
 
     private void onDeleteClick(PhotoInfo item, View v) {
